The nine-test exam, where the report adds a second PDF page for tests 6 to 9, is tested in only one case: everything passes and Multiples is not evaluated. Several cases have no coverage:

- an exam that fails only because of a later test
- a five-test exam where rows for tests 6 to 9 already exist for the same postulation
- a read error in one of the later test tables
- the listing rebuilding a deleted two-page PDF

Each of these decides the final result or the document handed to the examinee, so each needs tests.

The nine-test path has a single test today, examenDe9TestsLeeTodosYApruebaSinReprobados. It inserts the five first tests as approved. It then inserts anticipation, bimanual and monotony rows, all with result "2", and presses "btnnoevaluar" on a TestMultiples panel. After that it saves and checks the informes row prefix "2,2,2,2,2,2,2,2,0,2,", the two PDF pages and the headings on page two.

Every result fed to that path is an Aprobado. So nothing shows that a Reprobado in test 6, 7 or 8 reaches the final result, the result field or the second page. The five-test case is the only place where a failure is exercised: there a Reprobado reaction test turns resultado into 1. Nothing exercises the same rule for the later tests.

There is a mirror gap as well. The five-test exam is only ever run with no rows at all in test_anticipacion, test_bimanual or test_monotonia. The comment "Tests 6 to 9 stay 0 in a five-test exam" is therefore only true by absence. If the report read those tables regardless of Principal.opcion, no test would notice.

The error test has a similar limit. erroresSeAvisanYNoSeGuardaUnResultadoSinLeer breaks test_reaccion and informes with Arranque.sinTabla. It checks four things: the message, that fila_informe() stays null, that the 'sin postulacion' row survives and that the save button stays enabled. Only a table of the first five tests is ever broken, so a read failure in a nine-test-only table could slip through and save a partial result.

Finally, verListaFiltraYRehaceElPdfBorrado rebuilds a deleted PDF through Ver's "crear" button. It only does so for a five-test exam and only looks at page one. A rebuild that forgot the second page for a nine-test exam would pass it.

I want new tests for these four cases. Building the fixtures inline would copy the three long fila calls for tests 6 to 8 and the three lines that run Multiples' "no evaluar" into every new test. Instead I am adding two static helpers next to cincoTests:

- tresTests(anticipacion, bimanual, monotonia) writes the three rows with the same column values as today and takes only the result codes, like cincoTests does. The comment about the trailing ']' moves with those values.
- sinMultiples() creates the panel, calls setear_valores(ID, HOY, POST) and presses "btnnoevaluar".

The existing nine-test test calls both helpers. Its tab-11 assertion stays right after the call, since sinMultiples() presses exactly the same button on the same kind of panel. This is a pure refactor of that test's fixture, so all its checks stay. I also sharpen it: it now asserts that the result field reads APROBADO and that no message was shown.

I considered making the helpers return the panel, but no test needs it. The only thing checked after pressing is the selected tab, which lives on Principal.tabbed.

The new assertions mostly care about the nine result columns and resultado, not the examiner or the times. Comparing fila_informe() with startsWith, as today, leaves a trailing comma convention in every expectation. So I add resultados(). It runs the same concat_ws query but stops at resultado, which lets me use exact assertEquals on strings like "2,2,2,2,2,2,1,2,0,1".

I keep fila_informe() unchanged. The error test relies on it returning null when no row matches, and resultados() has that same property because it uses the same where clause.

The first new case runs five tests with stray later rows. With opcion 1, I write all five first tests as "2" plus tresTests("2", "1", "2"), so a Reprobado bimanual row exists for the same id, date and postulation. The expected row is "2,2,2,2,2,0,0,0,0,2". The field should read APROBADO and the PDF should have one page whose RESULTADO FINAL line says Aprobado, with no messages.

If the report wrongly read the bimanual row, the string would become "2,2,2,2,2,0,1,0,0,1", or the PDF would grow a second page. Either way the test fails. Under the current tests that scenario simply never runs.

The second case covers read errors in a nine-test exam. With opcion 2 and all rows approved plus Multiples not evaluated, it loops over test_anticipacion, test_bimanual and test_monotonia. It repeats the error test's checks for each table, with the table name as the assertion message so a failure points at the right table:

- the message list is exactly "[No se pudo leer los datos de la base de datos.]"
- fila_informe() is null
- the count of 'sin postulacion' rows is still "1"
- the save button is still enabled

After the loop a normal press must save "2,2,2,2,2,2,2,2,0,2" and a two-page PDF with no messages. This also pins down that Arranque.sinTabla restores each table afterwards. That is probably what it does already, since the existing error test saves successfully after its loop.

I do not break Multiples' own table, because its name is not in this file and the helpers never touch it.

The third case is a failure in a later test only. It is the nine-test exam with tresTests("2", "1", "2"). The five first tests alone would approve, so a final Reprobado can only come from test 7. I expect:

- "2,2,2,2,2,2,1,2,0,1" from resultados()
- REPROBADO in jtxtfresultado
- a two-page PDF with Aprobado on page one's TEST DE PUNTEADO line
- Aprobado for TEST DE ANTICIPACIÓN and TEST DE MONOTONIA on page two
- Reprobado on TEST BIMANUAL and on RESULTADO FINAL

Under the present tests the only nine-test expectation is a "2" in every evaluated column.

The fourth case is the Ver rebuild. It saves the same failing nine-test exam, then opens Ver and filters by ID. I expect one row showing Reprobado in column 6, which is the column the existing listing test reads as Aprobado. Then I delete the PDF, asserting the delete succeeds so the first save is known to have written it, and press "crear" on the selected row.

The rebuilt file must have two pages, with Reprobado on both the TEST BIMANUAL and RESULTADO FINAL lines of page two. Opcion stays 2 in this test, so it checks that the rebuild carries the later tests at all. It does not check whether Ver takes that choice from the stored row or from the setting.

There are some edge cases in the fixtures. sinMultiples probably also fixes the end time, because the existing test reads Principal.hour2, minute2 and second2 after pressing it. None of the new tests depends on the times, which is another reason for resultados().

preparar already deletes PDF before every test, so a file from an earlier test cannot satisfy a page count. The static tabbed pane keeps its twelve tabs, so the jump to index 11 stays valid in every new test that runs Multiples.

No existing check is dropped or loosened. The only change to an existing test is moving its fixture into the helpers and adding two assertions.

@@ -92,6 +92,23 @@
 		fila("test_audicion", "oidod,ambos,oidoi,frecuencia,observacion", "2", "30","30","30","1000","");
 	}
 
+	/** Los tests 6 a 8 del examen de 9; reacciones multiples la guarda su panel */
+	static void tresTests(String anticipacion, String bimanual, String monotonia) throws Exception
+	{
+		// The anticipation values carry a trailing ']' as the panel stores them.
+		fila("test_anticipacion", "distancia1,tiempo1,distancia2,tiempo2,distancia3,tiempo3,distancia4,tiempo4,distancia5,tiempo5,distancia6,tiempo6,intentos,observacion", anticipacion, "1]","0.1]","2]","0.2]","3]","0.3]","4]","0.4]","5]","0.5]","6]","0.6]","1","");
+		fila("test_bimanual", "intentos,tiempo_error1,tiempo_error2,errores1,errores2,total_tiempo,total_errores,observacion", bimanual, "1","01:250","00:500","4","7","60","11","");
+		fila("test_monotonia", "intentos,aciertos,errores,tiempo_promedio,observacion", monotonia, "1","58","2","0.612","");
+	}
+
+	/** Reacciones multiples sin evaluar, como lo deja su panel; lleva a la pestana del informe */
+	static void sinMultiples() throws Exception
+	{
+		TestMultiples multiples = new TestMultiples();
+		multiples.setear_valores(ID, HOY, POST);
+		presionar(multiples, "btnnoevaluar");
+	}
+
 	static Informe informe() throws Exception
 	{
 		Informe inf = new Informe();
@@ -135,6 +152,12 @@
 		// concat_ws skips NULL columns. With no matching row the query returns NULL, which the
 		// error test relies on.
 		return Arranque.valor("select concat_ws(',',test1,test2,test3,test4,test5,test6,test7,test8,test9,resultado,examinador,hora_inicio,hora_termino,duracion) from informes where idpostulante=? and fecha=? and postulacion=?", ID, HOY, POST);
+	}
+
+	/** Los resultados de los 9 tests y el final, sin examinador ni horas; NULL sin fila */
+	static String resultados() throws Exception
+	{
+		return Arranque.valor("select concat_ws(',',test1,test2,test3,test4,test5,test6,test7,test8,test9,resultado) from informes where idpostulante=? and fecha=? and postulacion=?", ID, HOY, POST);
 	}
 
 	@Test
@@ -176,6 +199,25 @@
 		assertTrue(Arranque.mensajes.toString(), Arranque.mensajes.isEmpty());
 	}
 
+	@Test
+	public void examenDe5TestsNoLeeLosTestsDe6A9() throws Exception
+	{
+		// Rows of tests 6 to 8 for the same postulation, one of them Reprobado, must not count in
+		// a five-test exam.
+		Principal.opcion.setValue(1);
+		cincoTests("2", "2", "2", "2");
+		tresTests("2", "1", "2");
+		Informe inf = informe();
+		presionar(inf, "btnguardar");
+
+		assertEquals("2,2,2,2,2,0,0,0,0,2", resultados());
+		assertEquals("APROBADO", ((JTextField) Arranque.campo(inf,"jtxtfresultado")).getText());
+		String[] p = paginas(PDF);
+		assertEquals("sin la pagina de los tests 6 a 9", 1, p.length);
+		assertTrue(linea(p[0], "RESULTADO FINAL").contains("Aprobado"));
+		assertTrue(Arranque.mensajes.toString(), Arranque.mensajes.isEmpty());
+	}
+
 	/** Un error al leer los resultados o al guardar se avisa, no guarda nada y deja Guardar habilitado; un pdf que no se pudo hacer se avisa */
 	@Test
 	public void erroresSeAvisanYNoSeGuardaUnResultadoSinLeer() throws Exception
@@ -203,6 +245,33 @@
 		assertEquals("[No se pudo crear el pdf del informe.]", Arranque.mensajes.toString());
 	}
 
+	/** En el examen de 9 tests un error al leer los tests 6 a 8 tampoco guarda un resultado sin leer */
+	@Test
+	public void examenDe9TestsNoGuardaSiNoLeeUnTestPosterior() throws Exception
+	{
+		Principal.opcion.setValue(2);
+		Principal.hour=10; Principal.minute=0; Principal.second=0;
+		cincoTests("2", "2", "2", "2");
+		tresTests("2", "2", "2");
+		sinMultiples();
+		Informe inf = informe();
+		// Each of the tables that only the nine-test exam reads.
+		for(String tabla : new String[]{"test_anticipacion", "test_bimanual", "test_monotonia"})
+		{
+			Arranque.mensajes.clear();
+			Arranque.sinTabla(tabla, (JButton) Arranque.campo(inf,"btnguardar"));
+			assertEquals(tabla, "[No se pudo leer los datos de la base de datos.]", Arranque.mensajes.toString());
+			assertNull(tabla, fila_informe());
+			assertEquals(tabla, "1", Arranque.valor("select count(*) from informes where idpostulante=? and postulacion='sin postulacion'", ID));
+			assertTrue(tabla, ((JButton) Arranque.campo(inf,"btnguardar")).isEnabled());
+		}
+		Arranque.mensajes.clear();
+		presionar(inf, "btnguardar");
+		assertEquals("2,2,2,2,2,2,2,2,0,2", resultados());
+		assertEquals(2, paginas(PDF).length);
+		assertTrue(Arranque.mensajes.toString(), Arranque.mensajes.isEmpty());
+	}
+
 	@Test
 	public void examenQuePasaLaMedianocheGuardaSuInformeYSuPdf() throws Exception
 	{
@@ -225,16 +294,12 @@
 		Principal.hour=9; Principal.minute=5; Principal.second=0;
 		Informe inf = informe();
 		cincoTests("2", "2", "2", "2");
-		// The anticipation values carry a trailing ']' as the panel stores them.
-		fila("test_anticipacion", "distancia1,tiempo1,distancia2,tiempo2,distancia3,tiempo3,distancia4,tiempo4,distancia5,tiempo5,distancia6,tiempo6,intentos,observacion", "2", "1]","0.1]","2]","0.2]","3]","0.3]","4]","0.4]","5]","0.5]","6]","0.6]","1","");
-		fila("test_bimanual", "intentos,tiempo_error1,tiempo_error2,errores1,errores2,total_tiempo,total_errores,observacion", "2", "1","01:250","00:500","4","7","60","11","");
-		fila("test_monotonia", "intentos,aciertos,errores,tiempo_promedio,observacion", "2", "1","58","2","0.612","");
-		TestMultiples multiples = new TestMultiples();
-		multiples.setear_valores(ID, HOY, POST);
-		presionar(multiples, "btnnoevaluar");
+		tresTests("2", "2", "2");
+		sinMultiples();
 		// Multiples "no evaluar" moves to tab 11, so the report can only be saved from there.
 		assertEquals("Multiples lleva al informe", 11, Principal.tabbed.getSelectedIndex());
 		presionar(inf, "btnguardar");
+		assertEquals("APROBADO", ((JTextField) Arranque.campo(inf,"jtxtfresultado")).getText());
 
 		String termino = Principal.hour2+":"+Principal.minute2+":"+Principal.second2;
 		// Test 9 stays 0 because Multiples was not evaluated; the exam still passes.
@@ -250,6 +315,30 @@
 		assertTrue(linea(p[1], "TEST DE MONOTONIA").contains("Aprobado"));
 		assertTrue(linea(p[1], "TEST DE REACCIONES MULTIPLES").contains("No evaluado"));
 		assertTrue(linea(p[1], "RESULTADO FINAL").contains("Aprobado"));
+		assertTrue(Arranque.mensajes.toString(), Arranque.mensajes.isEmpty());
+	}
+
+	@Test
+	public void examenDe9TestsReprobadoEnUnTestPosteriorReprueba() throws Exception
+	{
+		Principal.opcion.setValue(2);
+		Principal.hour=9; Principal.minute=5; Principal.second=0;
+		Informe inf = informe();
+		cincoTests("2", "2", "2", "2");
+		// Only the bimanual test fails; the five first tests alone would approve.
+		tresTests("2", "1", "2");
+		sinMultiples();
+		presionar(inf, "btnguardar");
+
+		assertEquals("2,2,2,2,2,2,1,2,0,1", resultados());
+		assertEquals("REPROBADO", ((JTextField) Arranque.campo(inf,"jtxtfresultado")).getText());
+		String[] p = paginas(PDF);
+		assertEquals(2, p.length);
+		assertTrue(linea(p[0], "TEST DE PUNTEADO").contains("Aprobado"));
+		assertTrue(linea(p[1], "TEST DE ANTICIPACIÓN").contains("Aprobado"));
+		assertTrue(linea(p[1], "TEST BIMANUAL").contains("Reprobado"));
+		assertTrue(linea(p[1], "TEST DE MONOTONIA").contains("Aprobado"));
+		assertTrue(linea(p[1], "RESULTADO FINAL").contains("Reprobado"));
 	}
 
 	@Test
@@ -285,4 +374,28 @@
 		presionar(ver, "crear");
 		assertEquals("[Debe seleccionar a un postulante en la tabla]", Arranque.mensajes.toString());
 	}
+
+	@Test
+	public void verRehaceElPdfDe9TestsConSusDosPaginas() throws Exception
+	{
+		Principal.opcion.setValue(2);
+		cincoTests("2", "2", "2", "2");
+		tresTests("2", "1", "2");
+		sinMultiples();
+		presionar(informe(), "btnguardar");
+
+		Ver ver = new Ver();
+		ver.id.setText(ID);
+		presionar(ver, "listar");
+		assertEquals(1, ver.dtm.getRowCount());
+		assertEquals("Reprobado", ver.dtm.getValueAt(0, 6));
+		// The first save wrote the file; "crear" must rebuild both pages from the stored rows.
+		assertTrue(new File(PDF).delete());
+		ver.table.setRowSelectionInterval(0, 0);
+		presionar(ver, "crear");
+		String[] p = paginas(PDF);
+		assertEquals("rehecho con la pagina de los tests 6 a 9", 2, p.length);
+		assertTrue(linea(p[1], "TEST BIMANUAL").contains("Reprobado"));
+		assertTrue(linea(p[1], "RESULTADO FINAL").contains("Reprobado"));
+	}
 }
